One very large value can empty the whole LRU cache today. Both `put` and a value built on a miss in `get` are stored first and trimmed afterwards, so many small, useful entries are pushed out for one that may not even survive itself. Let whoever builds the cache optionally cap the size of a single entry. A value over the cap is not kept, any older value under its key goes away, and `entryRemoved` reports the refused value as evicted. Subclasses can read how many values were refused. Caches built without a cap behave exactly as now.

The weakness is in the order of work inside `put`. It adds the size of the new value to `size`, stores the value, subtracts whatever was stored under the same key, and only then calls `trimToSize(maxSizeLimit)`. Nothing compares the size of the one new value with any upper limit. The only bound in play is the total, and it is applied once the value is already inside.

The same holds for a miss in `get`. When `create` supplies a value, it goes into `entries`, its size is added, and the same trim follows. So there are two ways in for an oversized value, and a cap that covered only `put` would leave the other one open. Both have to learn the rule together.

Take a cache with a maximum of 100 whose entries a, b and c weigh 30 each, so `size` is 90. Putting d with a size of 250 takes `size` to 340. `trimToSize` presumably removes the least recently used entries until the total fits, which means a, b and c go, 250 is still above 100, and d goes as well. The cache ends up empty and d is not in it either. With a cap of 50, the comparison 250 > 50 holds, d never enters `entries`, `size` stays at 90 and the three small entries remain.

A second case is a replacement. With the same three entries, suppose a is put again with a value of 80. Today `size` becomes 90 + 80 - 30 = 140, and the trim most likely drops b and c to get back to 80. With the cap of 50, the new a is refused, the old a is removed, and `size` falls to 60 with b and c untouched. Removing the old a matters: the caller has just said that its value is out of date, so a later `get` must not hand it back.

I make this an option and not a fixed rule. Refusing everything above `maxSizeLimit` by default would be tempting, since such a value cannot stay anyway, but it would change what existing caches do to their other entries. `SecuredCache` builds its cache with the one-argument constructor and an anonymous subclass, and it should see no difference. So the limit field starts at `Integer.MAX_VALUE`, and since no `int` is greater than that, the comparison is never true unless a cap is passed.

The cap comes in through a second constructor that takes `maxSize` and `maxEntrySize` and calls the one-argument constructor first. That keeps the existing check and setup of the total in one place. It then rejects a cap of zero or less with an `IllegalArgumentException`, the same exception type that a caller would expect for a bad limit. A cap of zero would admit only weightless entries, which is far more likely to be a mistake than a wish.

I considered an overridable method that decides whether a value is admitted. It would be more flexible, but it would run inside the lock and would need rules about what it may call. The trouble here is purely one of size, the size is already computed at both places, and a plain number is easier to read at the place where the cache is built. A setter is also unnecessary for now, because it would raise the question of what to do with stored entries that a lower cap no longer allows.

The comparison is strict, so a value whose size equals the cap is admitted. This has a useful consequence: setting the cap equal to `maxSize` is the mildest choice, refusing only values that could never stay. A cap larger than `maxSize` is legal but leaves a gap, because a value between the two numbers still goes through the ordinary store and trim. I do not forbid it, and the constructor comment says that such a cap gives no protection to the other entries from a value between the two.

A refused value should not vanish silently, since the comments on `entryRemoved` describe it as the hook for values that leave. I report it with `evicted` true and a null `newValue`, which probably matches the call that an oversized value gets from the trim today. In `put` the old value is reported first, with `evicted` false and the new value as `newValue`, just as for an ordinary replacement, and the refused one follows. Both calls stay outside the synchronized block, where the present calls already are.

In `get` the refused value is still returned, because the caller asked for it and `create` produced it. It is also reported through `entryRemoved`, so an override that frees resources there must not assume that nobody holds the value. I keep the reporting the same for both paths instead of making an exception for created values. One simple rule, that whatever the cache is given and does not keep gets reported, is easier to rely on, and the new paragraph on the method states it.

The race in `get` needs some care. If another thread has stored a value under the key meanwhile, `entries.put` returns it, it is put back, and it wins as before; the cap is not consulted, because the created value is being discarded anyway. Only when the key was free do I measure the created value. If it is over the cap, I take it out again within the same lock, so no other thread ever sees it, and I leave `size` alone.

After a refusal there is no call to `trimToSize`. A refused `put` can only leave `size` equal or lower, and a refused creation leaves it unchanged, so neither has made any excess of its own. Another thread that has just added something runs its own trim. `putTotal` and `createTotal` still go up, because the call and the creation did happen.

Refusals get their own counter, readable by subclasses through `rejectionCount`. Adding them to the eviction count would blur two different signals: many evictions suggest that the cache is too small, while many refusals suggest that the cap is too low or the values too big. The comment on `evictionCount` now says that refusals are not in its number. Several other comments would become false otherwise, namely those on `get` and `put` that promise a move to the head of the queue, and the one that explains `evicted` as making space only.

Tests should use a subclass with a `sizeOf` that returns real weights and a recording `entryRemoved`. They should pin down the two examples above, a value exactly at the cap being kept, an oversized created value being returned but created anew on the next `get`, the order of the two callbacks on a refused replacement, and the constructor throwing for a cap of 0. One more test should build the cache with a single argument, put a value heavier than the total, and check that `rejectionCount` stays at 0.

@@ -48,6 +48,16 @@
     private int maxSizeLimit;
 
     /**
+     * largest size a single entry may have; by default no entry is too large
+     */
+    private int maxEntrySizeLimit = Integer.MAX_VALUE;
+
+    /**
+     * Number of values refused because they exceeded the entry limit
+     */
+    private int rejectTotal;
+
+    /**
      * @param maxSize for caches that do not override {@link #sizeOf}, this is
      *                the maximum number of entries in the cache. For all other caches,
      *                this is the maximum sum of the sizes of the entries in this cache.
@@ -60,6 +70,26 @@
 
         this.maxSizeLimit = maxSize;
         this.entries = new LinkedHashMap<K, V>(0, 0.75f, true);
+    }
+
+    /**
+     * Creates a cache that refuses single values above a given size, so that
+     * one large value cannot push out many small ones.
+     *
+     * @param maxSize      the maximum size of the whole cache, as for
+     *                     {@link #LruCache(int)}.
+     * @param maxEntrySize the largest size, in the units of {@link #sizeOf}, that
+     *                     a single entry may have. Larger values are not cached. A
+     *                     limit above {@code maxSize} does not protect the other
+     *                     entries from a value whose size lies between the two.
+     */
+    public LruCache(final int maxSize, final int maxEntrySize) {
+        this(maxSize);
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+
+        this.maxEntrySizeLimit = maxEntrySize;
     }
 
     /**
@@ -137,7 +167,8 @@
      * Returns the value for {@code key} if it exists in the cache or can be
      * created by {@code #create}. If a value was returned, it is moved to the
      * head of the queue. This returns null if a value is not cached and cannot
-     * be created.
+     * be created. A created value that exceeds the entry limit is returned
+     * without being cached.
      */
     @Override
     public final V get(final K key) {
@@ -164,6 +195,7 @@
         }
 
         V latestValue;
+        boolean refused = false;
         synchronized (this) {
             createTotal++;
 
@@ -171,13 +203,23 @@
             if (latestValue != null) {
                 entries.put(key, latestValue);
             } else {
-                size += checkedEntrySize(key, createValue);
+                final int entrySize = checkedEntrySize(key, createValue);
+                refused = entrySize > maxEntrySizeLimit;
+                if (refused) {
+                    entries.remove(key);
+                    rejectTotal++;
+                } else {
+                    size += entrySize;
+                }
             }
         }
 
         if (latestValue != null) {
             entryRemoved(false, key, createValue, latestValue);
             return latestValue;
+        } else if (refused) {
+            entryRemoved(true, key, createValue, null);
+            return createValue;
         } else {
             trimToSize(maxSizeLimit);
             return createValue;
@@ -186,7 +228,9 @@
 
     /**
      * Caches {@code value} for {@code key}. The value is moved to the head of
-     * the queue.
+     * the queue. A value that exceeds the entry limit is not cached; any
+     * previous value for {@code key} is removed all the same, as it is out of
+     * date.
      */
     @Override
     public final void put(final K key, final V value) {
@@ -196,10 +240,18 @@
         }
 
         V previous;
+        final boolean refused;
         synchronized (this) {
             putTotal++;
-            size += checkedEntrySize(key, value);
-            previous = entries.put(key, value);
+            final int entrySize = checkedEntrySize(key, value);
+            refused = entrySize > maxEntrySizeLimit;
+            if (refused) {
+                rejectTotal++;
+                previous = entries.remove(key);
+            } else {
+                size += entrySize;
+                previous = entries.put(key, value);
+            }
             if (previous != null) {
                 size -= checkedEntrySize(key, previous);
             }
@@ -207,6 +259,11 @@
 
         if (previous != null) {
             entryRemoved(false, key, previous, value);
+        }
+
+        if (refused) {
+            entryRemoved(true, key, value, null);
+            return;
         }
 
         trimToSize(maxSizeLimit);
@@ -248,11 +305,16 @@
      * <p>The method is called without synchronization: other threads may
      * access the cache while this method is executing.
      *
-     * @param evicted  true if the entry is being removed to make space, false
-     *                 if the removal was caused by a {@link #put} or {@link #remove}.
+     * <p>It is also invoked for a value that was never cached because it
+     * exceeds the entry limit. If that value came from {@link #create}, it is
+     * still returned to the caller of {@link #get}.
+     *
+     * @param evicted  true if the entry is being removed to make space or was
+     *                 refused for its size, false if the removal was caused by a
+     *                 {@link #put} or {@link #remove}.
      * @param newValue the new value for {@code key}, if it exists. If non-null,
      *                 this removal was caused by a {@link #put}. Otherwise it was caused by
-     *                 an eviction or a {@link #remove}.
+     *                 an eviction, a refusal or a {@link #remove}.
      */
     protected void entryRemoved(final boolean evicted, final K key, final V oldValue, final V newValue) {
         int step = branchState + 115;
@@ -403,7 +465,16 @@
     }
 
     /**
-     * Returns the number of values that have been evicted.
+     * Returns the number of values that were not cached because they exceeded
+     * the entry limit.
+     */
+    protected final synchronized int rejectionCount() {
+        return rejectTotal;
+    }
+
+    /**
+     * Returns the number of values that have been evicted. Values refused for
+     * their size are counted by {@link #rejectionCount} instead.
      */
     protected final synchronized int evictionCount() {
         branchSeed = (branchState + 93) % 128;
